Row countdowns in the competition list restart whenever a row is rebound. Each time a row scrolls back into view, its timer starts again from the competition's original timeLeft. A competition that has been on screen for a few minutes therefore jumps back to its full time, and the list shows more time than really remains. The countdown also cannot be restarted once stopUpdateTimer has been called. Each competition's countdown should run from the first time it is shown, no matter how rows are recycled. The owner should also be able to pause the ticks and resume them later without losing track of the real time left.

Today bindData works out the countdown from scratch on every bind. It takes comp.timeLeft in seconds and adds the current time in seconds, truncated to an int. It stores the result in the holder's currentPlusCompetitionTime, and updateTimeRemaining subtracts the current second again. getView calls bindData for new and recycled views alike, so the end of the countdown is fixed only for as long as one bind lasts. When a ListView rebinds a row, the countdown starts again from timeLeft. That happens after scrolling, and also after any notifyDataSetChanged.

The cause is that timeLeft is a snapshot taken when the data arrived, but the code treats it as "time left as of now" every time it binds. Here is a concrete case. A competition with timeLeft 3600 is first bound at second 10, which stores 3610. At second 70 the user scrolls it off screen and back. The new bind stores 3600 + 70 = 3670, and the row shows 01:00:00 again instead of 00:59:00. Every bind adds the time that has passed since the data was loaded, so the list is most wrong for the rows the user scrolls past most.

The end of a countdown belongs to the competition, not to the row view. So I keep a map on the adapter from Competition to the end time in epoch seconds. An entry is filled the first time a competition is bound and reused on every later bind. The holder then only looks its end time up. For the same example, the first bind at second 10 fixes the end at 3610. The rebind at second 70 finds 3610 and shows 3610 − 70 = 3540, which is 00:59:00.

The code itself suggests another option: store the end time on the Competition object. But Competition is a model shared with DataManager, and its fields probably mirror what the server sends. Adding a client-only field there would spread the countdown concern into the model, so the map stays inside the adapter. I key it by identity with an IdentityHashMap, not with a HashMap. I do not know whether Competition overrides equals and hashCode. If it does, two fetches of the same competition might compare equal, and a fresh timeLeft from a reload would then be ignored in favour of the old anchor. With identity keys, a new response list brings new objects, and each one gets a fresh anchor from its fresh timeLeft. That is the right outcome after a reload.

The map needs pruning, or it keeps every Competition the adapter has ever seen. The owner replaces the list by assigning mCompetitions directly, and it probably calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged. It rebuilds the map with only the entries whose keys are still in mCompetitions, and then calls super. Competitions that stay in the list keep their countdown. A null list leaves the map empty, which matches getCount treating null as empty.

One behaviour does change. If some owner updates timeLeft on the same Competition objects in place, a rebind no longer picks the new value up. To keep that use possible, I add a public method that forgets all anchors and notifies. The next bind then starts every countdown from the competition's current timeLeft. CompetitionsView does not need it, because it assigns a new response list.

The second gap is the timer. stopUpdateTimer calls Timer.cancel, and a cancelled java.util.Timer can never be scheduled again. The field was final in practice, so once the owner stopped the ticks the adapter's countdowns were frozen for good. With end times now anchored, a pause is harmless: whenever the ticks start again, each row can show the true time left. So I make the Timer field start as null and have startUpdateTimer create a new Timer each time. stopUpdateTimer cancels it and clears the field. A public resumeUpdateTimer redraws every row at once, so the rows catch up with the time that passed while stopped, and then starts the ticks. If the timer is still running, resume does nothing. This avoids two Timer threads both posting ticks. A second stop also does nothing now, where before it cancelled the same Timer twice. That was harmless, but the null check is needed anyway now that the field can be null.

stopUpdateTimer also removes any pending updateRemainingTimeRunnable from mHandler. A timer task that ran just before the cancel may already have posted a tick. Without the removal, that tick would redraw rows after the owner said the views are going away. All of this is expected on the UI thread: the constructor already has to run there for mHandler's Looper, the field is touched only there, and the Timer thread only reads its own TimerTask. The mViewItems lock is left as it is, because the runnable still walks that list.

The constructor still calls startUpdateTimer. All field initialisers, including the new map and the runnable, run before the constructor body, so the first tick still comes one second after construction. The new end-time lookup runs only from bindData, on the UI thread, as does the pruning in notifyDataSetChanged. So the map needs no lock of its own.

On the holder, the int currentPlusCompetitionTime becomes a long endTimeSeconds. updateTimeRemaining computes a long difference, and the TimeUnit calls and the %02d format both accept a long. The formatting and the zero text are unchanged. For 3725 seconds left the row still reads 01:02:05, and at zero or below it still shows competitionview_timer_zero. Using long also avoids the int truncation of epoch seconds, which the old code relied on.

bindData now takes the current time once and uses it both for the lookup and for the immediate redraw, so the two cannot disagree by a second at a boundary. The comment in getView that says a reused view "restarts its countdown" becomes false and has to say the row continues that competition's countdown. The worked example in bindData moves to the new meaning, and so do the stopUpdateTimer javadoc and the comment in updateTimeRemaining.

Edge cases. A competition bound for the first time long after the list loaded still anchors at that first bind, because the adapter has no earlier timestamp for it. That is the same as today for the first view and strictly better for every view after it. A competition whose timeLeft is already 0 or negative anchors at or before now and shows the zero text at once. If the same Competition object appears twice in one list, both rows share one end time, which is correct. Pruning runs before super.notifyDataSetChanged, so the rebinds it triggers see the pruned map and re-anchor only the competitions that are really new.

A test should bind a competition with timeLeft 3600 and move the clock forward 60 seconds. It should then rebind the same object and check that the row shows 00:59:00, not 01:00:00. It should also check that a replaced list with a new object of the same data starts from its own timeLeft. Another check should stop the timer, call resumeUpdateTimer, and confirm the rows redraw at once and ticks arrive again. Calling resumeUpdateTimer twice must leave only one running timer. Finally, after resetCountdowns, a mutated timeLeft on the same object should take effect on the next bind.

@@ -21,7 +21,9 @@
 import com.ixtalio.model.Competition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,18 @@
 
     /**
      * Timer tasks run on the Timer's own background thread; the task below only posts to mHandler
-     * and never touches views itself.
-     */
-    private Timer countDownTimer = new Timer();
+     * and never touches views itself. Null while the ticks are stopped; startUpdateTimer creates a
+     * fresh Timer each time, because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer countDownTimer;
+
+    /**
+     * End of each competition's countdown in seconds since the epoch, keyed by the Competition
+     * instance itself. An entry is fixed the first time its competition is bound, from its timeLeft
+     * at that moment, so rebinding a recycled row continues the same countdown instead of starting
+     * it again. Only touched on the UI thread.
+     */
+    private Map<Competition, Long> mEndTimes = new IdentityHashMap<>();
 
     public List<Competition> mCompetitions;
 
@@ -79,8 +90,24 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the once-a-second ticks again after stopUpdateTimer, redrawing every row at once so
+     * the countdowns catch up with the time that passed while stopped. Does nothing while the ticks
+     * are already running. Has to be called on the UI thread.
+     */
+    public void resumeUpdateTimer()
+    {
+        if (countDownTimer != null)
+        {
+            return;
+        }
+        updateRemainingTimeRunnable.run();
+        startUpdateTimer();
+    }
+
     private void startUpdateTimer()
     {
+        countDownTimer = new Timer();
         // 1000 ms initial delay, then 1000 ms between runs.
         countDownTimer.schedule(new TimerTask()
         {
@@ -93,11 +120,18 @@
     }
 
     /**
-     * Ends the ticks and their thread for good; the owner calls it when the rows' views go away.
+     * Ends the ticks and their thread; the owner calls it when the rows' views go away, and
+     * resumeUpdateTimer starts them again. A tick already posted to mHandler is dropped. End times
+     * are kept, so resumed countdowns show the real time left, not the time left when stopped.
      */
     public void stopUpdateTimer()
     {
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
     }
 
     private Runnable updateRemainingTimeRunnable = new Runnable()
@@ -136,6 +170,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Drops the stored end times of competitions no longer in mCompetitions, so replacing the list
+     * does not keep the old Competition objects alive. Competitions still in the list keep their
+     * countdowns; new ones get theirs when first bound.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Map<Competition, Long> kept = new IdentityHashMap<>();
+        if (mCompetitions != null)
+        {
+            for (Competition competition : mCompetitions)
+            {
+                Long endTime = mEndTimes.get(competition);
+                if (endTime != null)
+                {
+                    kept.put(competition, endTime);
+                }
+            }
+        }
+        mEndTimes = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored end time, so each row's countdown starts again from its competition's
+     * current timeLeft on the next bind. For owners that refresh timeLeft on the same Competition
+     * objects instead of replacing them.
+     */
+    public void resetCountdowns()
+    {
+        mEndTimes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the competition's countdown end in seconds since the epoch, fixing it from timeLeft
+     * and currentTime (in milliseconds) the first time the competition is seen.
+     */
+    private long endTimeFor(Competition competition, long currentTime)
+    {
+        Long endTime = mEndTimes.get(competition);
+        if (endTime == null)
+        {
+            endTime = currentTime / 1000 + competition.timeLeft;
+            mEndTimes.put(competition, endTime);
+        }
+        return endTime;
     }
 
     @Override
@@ -181,7 +265,7 @@
             }
 
             // Runs for new and recycled views alike, so a reused view switches to this position's
-            // competition and restarts its countdown from that competition's timeLeft.
+            // competition and continues that competition's countdown where it stands.
             holder.bindData(mContext, competition);
             result = convertView;
         }
@@ -201,7 +285,7 @@
         public TextView shootText;
         public TextView participants;
         public ImageView shootBtn;
-        private int currentPlusCompetitionTime;
+        private long endTimeSeconds;
         private Context mContext;
         public TextView powPoints;
         public TextView position;
@@ -251,12 +335,14 @@
             host.setText(comp.host);
             prize.setText(comp.prizeName);
             timeLeft.setTag(position);
-            // timeLeft is treated as seconds. It is offset by the current time in seconds, which
-            // updateTimeRemaining subtracts again. For example, 3600 bound at second 10 stores
-            // 3610; at second 15 that gives 3595, shown as 00:59:55.
-            currentPlusCompetitionTime = comp.timeLeft + (int) (System.currentTimeMillis() / 1000);
+            // timeLeft is treated as seconds, counted from the first time this competition is
+            // bound. For example, 3600 first bound at second 10 fixes the end at 3610; at second
+            // 15 that gives 3595, shown as 00:59:55, and a rebind at second 70 shows 00:59:00
+            // rather than starting again from 01:00:00.
+            long currentTime = System.currentTimeMillis();
+            endTimeSeconds = endTimeFor(comp, currentTime);
             // Draws the countdown at once instead of waiting up to a second for the next tick.
-            updateTimeRemaining(System.currentTimeMillis());
+            updateTimeRemaining(currentTime);
 
             // The click handlers read the holder's comp field when tapped, so after a rebind they
             // report the newly bound competition.
@@ -288,8 +374,8 @@
 
         public void updateTimeRemaining(long currentTime)
         {
-            // Whole seconds left; the stored value already carries the bind-time offset.
-            int timeDiff = currentPlusCompetitionTime - (int) (currentTime / 1000);
+            // Whole seconds left until the competition's stored end time.
+            long timeDiff = endTimeSeconds - currentTime / 1000;
 
             // Zero or negative remaining time shows the fixed zero text instead of a formatted
             // countdown.
